A recycled suggest row still carries things from the suggest it showed before. Once its insert arrow has been turned upside down, it stays that way even when the row is later bound with flipping off. The icon view keeps holding the previous image after the row is unbound or reused for a suggest without an icon, and a late icon result can still land on the wrong row. Each bind should decide the arrow's direction afresh, a released row should hold neither image nor load, and outdated icon results should have no effect. Everything else about binding should stay as it is.

The row container is reused for many suggests, so each bind has to settle everything visible in the row without relying on what the last one left behind. Reading bind with that in mind, I find two places where the outcome depends on history: the direction of the insert arrow and the contents of the icon view. Both come from code that only ever moves state one way.

The arrow is the clearest case. When the arrow is shown, the code checks arrowFlipped and whether the view's current scaleY is above 0, and if both hold it sets scaleY to -1. No branch sets it back. The check on the current scale is there to keep a second bind from flipping the arrow twice, and it does that, but it also means a row that has been flipped once can never become upright again.

With values: a row whose layout gives the arrow a scaleY of 1 is bound with arrowFlipped true, and the scale becomes -1. The same row is then bound with arrowFlipped false. Today the condition is false at its first half, nothing runs, and the scale remains -1, so the arrow points the wrong way. What I want is a scale of 1 after that second bind, and -1 again if a third bind turns flipping back on.

I know that the adapter sets arrowFlipped from getArrowMode() being 2, and it is a public mutable field that can differ between binds. How often the mode really changes while rows are alive still has to be checked, but the container should not depend on the answer.

The simplest repair would be to write 1 whenever flipping is off. I don't like that, because it overrides any scale the layout chose, and today such a scale is left alone when flipping is off. Instead I remember the scale the arrow has when the container is constructed, before any bind touches it, and derive each bind's value from that. If flipping is on and the remembered scale is above 0, the result is -1; otherwise it is the remembered scale. A layout arrow with scale 0.8 gives 0.8 upright and -1 flipped, and one that already has -1 stays at -1 in both modes, which matches what a first bind gives now.

The icon is the second case. Bind cancels the previous request and then either hides the view or makes it invisible and starts a load. The drawable is replaced only when a new image arrives. Suppose a row has shown suggest A with an image and is then bound to suggest B, for which hasIcon returns false. Today the view goes to visibility 8, yet A's drawable is still set on it. Unbind does the same: it cancels the request and leaves the image in place, so an idle recycled row keeps a bitmap alive for no reason. Under the new behaviour the drawable is null in both situations.

Cancellation is also the only thing separating an old load from the current row. Both callbacks act on the container's own icon view and holder with no way to tell which suggest they belong to. Whether cancel guarantees that no callback follows is up to the loader, and that is still to be checked. If a result were already queued, it would put A's image on B's row and call onImageSet on a holder now showing B. Once unbind empties the view, such a late result would also undo that, so I want the container to decide for itself.

For this I number the loads. Releasing the icon raises a counter, and the listener carries the value that was current when its load began. Each callback compares the two first and returns if they differ. I considered comparing against imageRequest instead, but that field is assigned only after startLoading returns, so a loader that answers immediately, say from memory, would be judged against the wrong value. The counter is already settled before the load starts, so an immediate answer is accepted as it is now. Ignoring an outdated failure matters as well, since onError hides the icon and calls onRecycle on the holder.

Binding and unbinding need the same release: raise the number, drop and cancel the request, empty the view. I put that in one method that both use. It clears imageRequest before calling cancel, so a request is cancelled once rather than again on every later bind or unbind, and anyone reading that public field after an unbind finds null. The number is raised before the cancel, so a loader that reports cancellation as an error cannot disturb the row either.

Since the icon part gets rewritten anyway, I split bind into three steps, for the icon, the arrow and the delete view, called in the same order as now. The icon part is nested deeply enough that its two hiding branches sit far apart, although both do exactly the same thing. Joined into a single condition they keep their short-circuit order, so the loader is still asked about an icon only when images are enabled and the holder has one. The arrow and delete steps keep their bodies, apart from the scale, and the early return in the delete part now simply ends its own method.

What the user sees of the icon otherwise stays the same. Space is still reserved with visibility 4 while loading, the holder still gets onUnbind before a load, and a current result still makes the view visible and reaches onImageSet. Emptying the view at bind time causes no new flicker, because the view already becomes invisible or gone at that moment. I deliberately add no holder call when a row moves from a suggest with an icon to one without: what onUnbind and onRecycle do inside each holder is its own affair, and calling them in new situations could change how rows look.

There are two assumptions to confirm. Unbind is probably called only when a row is really let go, because its icon stays empty until the next bind. Also, nothing else should be animating the arrow's scaleY, since every bind that shows the arrow now writes it. A layout without the icon or arrow view remains safe: the icon step returns early, release checks the view before emptying it, and the remembered scale falls back to 1 but is never used.

Tests should bind one container with flipping on, then off, then on again and expect -1, 1 and -1, with a further case for a layout scale other than 1. For the icon, a fake loader that keeps its listeners is enough: bind A, bind B, deliver A's image and then A's error, and check that neither the view nor the holder reacts. Other cases should deliver an image synchronously from startLoading and see it shown, unbind after a successful load and find a null drawable and a null imageRequest, and bind to a suggest without an icon after one with an icon and find the view both gone and empty.

@@ -4,7 +4,8 @@
  * an Enabler with this container. A delete action turns further actions off, and the next bind
  * turns them on again. bind passes the text and suggest to the holder, then starts an icon load,
  * shows the arrow according to the strategy and shows the delete view according to swipeState.
- * unbind cancels the icon load, and getKey returns the suggest's source type for background
+ * Both bind and unbind cancel the icon load and drop the image left by the previous suggest, so a
+ * recycled row does not hold on to either. getKey returns the suggest's source type for background
  * coloring.
  */
 package com.yandex.suggest.richview.adapters.recycler;
@@ -32,7 +33,9 @@
 
 class SingleViewHolderContainer<T extends BaseSuggest> extends BaseSuggestViewHolderContainer<BaseSingleViewHolder> {
     /**
-     * When true, bind turns the insert arrow upside down by giving it a negative scaleY.
+     * When true, bind turns the insert arrow upside down by giving it a negative scaleY. When
+     * false, bind gives the arrow it shows the scaleY from the layout, even if an earlier bind
+     * flipped it.
      */
     public boolean arrowFlipped;
     public InsertArrowShowStrategy arrowStrategy;
@@ -41,10 +44,21 @@
     public final Enabler enabler;
     public final ImageView iconView;
     /**
-     * The latest icon load started by bind, which the next bind or unbind cancels.
+     * The latest icon load started by bind, which the next bind or unbind cancels and sets back to
+     * null.
      */
     public Cancellable imageRequest;
+    /**
+     * Number of the icon load whose result may still be shown. releaseIcon raises it, so a result
+     * that arrives for an older load no longer matches and is ignored.
+     */
+    private int iconLoadNumber;
     public final View insertView;
+    /**
+     * The scaleY the insert arrow has in the layout, before any bind flips it. It is 1 when the
+     * layout has no arrow.
+     */
+    private final float insertScaleY;
     public InsertClickListener insertListener;
 
     public String lastText;
@@ -128,6 +142,8 @@
         // view for null and skips that step.
         this.iconView = (ImageView) itemView.findViewById(2131428599);
         this.insertView = itemView.findViewById(2131428604);
+        // Read here, because after the first bind the view may already be flipped.
+        this.insertScaleY = this.insertView != null ? this.insertView.getScaleY() : 1.0f;
         this.deleteView = itemView.findViewById(2131428580);
     }
 
@@ -146,43 +162,66 @@
         BaseSuggest baseSuggest = singleAdapterItem.suggest;
         baseSingleViewHolder.bind(str, baseSuggest, suggestPosition);
         this.lastText = baseSuggest.getSourceType();
+        bindIcon(baseSingleViewHolder, baseSuggest);
+        bindInsertArrow(baseSingleViewHolder, baseSuggest, str);
+        bindDeleteView(baseSuggest);
+    }
+
+    /**
+     * Starts the icon load for the suggest, or hides the icon when there is nothing to load. In
+     * both cases the load and the image of the suggest shown before are dropped first.
+     */
+    private void bindIcon(BaseSingleViewHolder baseSingleViewHolder, BaseSuggest baseSuggest) {
         ImageView iconView = this.iconView;
-        if (iconView != null) {
-            Cancellable cancellable = this.imageRequest;
-            // Cancels the load started for the suggest this holder showed before, so its result is
-            // not applied to this row.
-            if (cancellable != null) {
-                cancellable.cancel();
-            }
-            // GONE frees the icon's space when images are turned off or the holder has no image.
-            if (!this.suggestImageEnabled || !baseSingleViewHolder.hasImage) {
-                iconView.setVisibility(8);
-            } else {
-                SuggestImageLoader suggestImageLoader = this.imageLoader;
-                if (suggestImageLoader.hasIcon(baseSuggest)) {
-                    // Keep the space reserved while the image is loading.
-                    iconView.setVisibility(4);
-                    baseSingleViewHolder.onUnbind();
-                    this.imageRequest = suggestImageLoader.createRequest(baseSuggest).startLoading(new SuggestImageLoaderRequest.Listener() {
-                        @Override
-                        public final void onError(ImageLoadingException exc) {
-                            ViewUtils.setVisible(SingleViewHolderContainer.this.iconView, false);
-                            ((BaseSingleViewHolder) SingleViewHolderContainer.this.viewHolder).onRecycle();
-                            Log.d();
-                        }
-
-                        @Override
-                        public final void onImageLoaded(SuggestImage suggestImage) {
-                            SingleViewHolderContainer.this.iconView.setImageDrawable(suggestImage.drawable);
-                            ViewUtils.setVisible(SingleViewHolderContainer.this.iconView, true);
-                            ((BaseSingleViewHolder) SingleViewHolderContainer.this.viewHolder).onImageSet(suggestImage);
-                        }
-                    });
-                } else {
-                    iconView.setVisibility(8);
+        if (iconView == null) {
+            return;
+        }
+        releaseIcon();
+        SuggestImageLoader suggestImageLoader = this.imageLoader;
+        // GONE frees the icon's space when images are turned off, the holder has no image or the
+        // suggest has no icon.
+        if (!this.suggestImageEnabled || !baseSingleViewHolder.hasImage || !suggestImageLoader.hasIcon(baseSuggest)) {
+            iconView.setVisibility(8);
+            return;
+        }
+        // Keep the space reserved while the image is loading.
+        iconView.setVisibility(4);
+        baseSingleViewHolder.onUnbind();
+        this.imageRequest = suggestImageLoader.createRequest(baseSuggest).startLoading(createIconListener(this.iconLoadNumber));
+    }
+
+    /**
+     * Creates the listener for one icon load. It ignores the result when the icon has been released
+     * since, because the row may be showing another suggest by then.
+     */
+    private SuggestImageLoaderRequest.Listener createIconListener(final int loadNumber) {
+        return new SuggestImageLoaderRequest.Listener() {
+            @Override
+            public final void onError(ImageLoadingException exc) {
+                if (loadNumber != SingleViewHolderContainer.this.iconLoadNumber) {
+                    return;
                 }
-            }
-        }
+                ViewUtils.setVisible(SingleViewHolderContainer.this.iconView, false);
+                ((BaseSingleViewHolder) SingleViewHolderContainer.this.viewHolder).onRecycle();
+                Log.d();
+            }
+
+            @Override
+            public final void onImageLoaded(SuggestImage suggestImage) {
+                if (loadNumber != SingleViewHolderContainer.this.iconLoadNumber) {
+                    return;
+                }
+                SingleViewHolderContainer.this.iconView.setImageDrawable(suggestImage.drawable);
+                ViewUtils.setVisible(SingleViewHolderContainer.this.iconView, true);
+                ((BaseSingleViewHolder) SingleViewHolderContainer.this.viewHolder).onImageSet(suggestImage);
+            }
+        };
+    }
+
+    /**
+     * Shows the insert arrow in the direction arrowFlipped asks for, or hides it.
+     */
+    private void bindInsertArrow(BaseSingleViewHolder baseSingleViewHolder, BaseSuggest baseSuggest, String str) {
         View view = this.insertView;
         if (view != null) {
             // The arrow is hidden and its click cleared unless the holder has an icon and a
@@ -196,11 +235,11 @@
                     ViewUtils.setVisible(view, false);
                     view.setOnClickListener(null);
                 } else {
-                    // Checking scaleY > 0 stops a second bind from flipping the arrow back. A
-                    // scale of 1 becomes -1 and then stays -1.
-                    if (this.arrowFlipped && view.getScaleY() > 0.0f) {
-                        view.setScaleY(-1.0f);
-                    }
+                    // Worked out from the layout's scale on every bind, so the direction left by an
+                    // earlier bind does not matter. An arrow that the layout itself turns over
+                    // keeps its scale.
+                    boolean flip = this.arrowFlipped && this.insertScaleY > 0.0f;
+                    view.setScaleY(flip ? -1.0f : this.insertScaleY);
                     // Created once and reused on later binds. Since it is never null here, the
                     // arrow is made visible.
                     if (this.insertListener == null) {
@@ -212,6 +251,13 @@
                 }
             }
         }
+    }
+
+    /**
+     * Resets swipeState for a suggest that is not deletable, then shows or hides the delete view
+     * according to it.
+     */
+    private void bindDeleteView(BaseSuggest baseSuggest) {
         // Example: swipeState 3 on a suggest that is not deletable becomes 0, so the delete view
         // below is hidden and the row cannot be swiped.
         if (!baseSuggest.isDeletable()) {
@@ -238,10 +284,25 @@
     @Override
     public final void unbind() {
         ((BaseSingleViewHolder) this.viewHolder).getClass();
-        // Stops any pending icon load for the row being unbound.
+        // Stops any pending icon load for the row being unbound and lets go of its image.
+        releaseIcon();
+    }
+
+    /**
+     * Cancels the current icon load, makes any late result of it count as outdated and empties the
+     * icon view. The view's visibility is left to the caller.
+     */
+    private void releaseIcon() {
+        // Raised before cancelling, so a callback made from within cancel is ignored too.
+        this.iconLoadNumber++;
         Cancellable cancellable = this.imageRequest;
         if (cancellable != null) {
+            this.imageRequest = null;
             cancellable.cancel();
+        }
+        ImageView iconView = this.iconView;
+        if (iconView != null) {
+            iconView.setImageDrawable(null);
         }
     }
 
